The start-position variants of `indexOf` and `lastIndexOf` return -1 whenever the start lies outside the list, even when the element is present. A backward search from past the end should begin at the last element. A forward search from before the start should begin at the first element.

Every lookup goes through the private `search` method. Its first statement is a guard, `startIndex >= 0 && startIndex < this.size`, and anything failing it falls straight through to `return -1`. For a list holding a, b, c (size 3), `lastIndexOf(a, 5)` fails the guard and reports -1, although a sits at position 0. Likewise `indexOf(c, -1)` reports -1 although c is at position 2. So "not found" is reported for elements that are in the list, only because the start point overshoots the end the search walks away from. A caller that passes, say, a remembered size as the backward start gets a silently wrong answer.

The out-of-range start only matters on the side the search moves away from. A forward search starting at or after `size` really has nothing to examine, and the same holds for a backward search starting below 0, so both must still return -1. I clamp only the harmless side: forward starts below 0 become 0, and backward starts at or above `size` become `size - 1`. I do this at the top of `search`, before the existing guard, so `indexOf`, `lastIndexOf` and `contains` all share one rule. The guard and both loops stay as they are.

I prefer clamping to throwing. The no-argument `lastIndexOf` already passes `size - 1` and `indexOf` passes 0, so their results cannot change. Throwing would turn a currently quiet call into an exception, which is a harsher change than the bug calls for.

On an empty list a backward start clamps to -1. That still fails the guard and yields -1, which is correct, and a forward start clamps to 0, which fails against size 0. With the new lines, `lastIndexOf(a, 5)` on a, b, c begins at 2 and returns 0, and `indexOf(c, -1)` begins at 0 and returns 2. `indexOf(a, 3)` and `lastIndexOf(c, -1)` still return -1. Tests should pin down all four of these cases plus the empty list. The Javadoc of `search` and of `lastIndexOf(Object, int)` must describe the clamping.

@@ -157,12 +157,21 @@
      * @param o The object to find
      * @param startIndex The position to start in the 'array' (depending of 'forward'
      * it will go to the postion 'size' in the first case, or to the
-     * position '0' in the second case)
+     * position '0' in the second case). A 'startIndex' before the first
+     * position (forward) or after the last one (backward) starts the search
+     * at that end of the list instead
      * @param forward true, if it has to go from 'startIndex' to 'size', or
      * false for the opposite direction
      */
     private int search( Object o , int startIndex , boolean forward )
         {
+        // Move a start outside the list to the nearest valid position,
+        // only on the side the search walks away from
+        if( forward && startIndex < 0 )
+            startIndex = 0;
+        else if( !forward && startIndex >= this.size )
+            startIndex = this.size - 1;
+
         if( startIndex >= 0 && startIndex < this.size )
             {
             if( forward )
@@ -214,7 +223,9 @@
      * starting in the array[startIndex] position and continuing to the
      * postion '0'
      * @param o The object to find
-     * @param startIndex The position to start in the 'array'
+     * @param startIndex The position to start in the 'array'; a value
+     * beyond the last position starts the search at the last element
+     * @return The position found, or -1 if the element wasn't found
      */
     public int lastIndexOf( Object o , int startIndex )
         {
